The mergetool tests mostly check messages and counts, so a merge that stores the wrong thing can still pass. The two-step import never looks at what the nodes step or the trends step actually stored, the round trip compares only how many samples come back, and the only escaped value is in a clipping written by hand, never one that was exported. We want these tests to pin down what the system holds after each step, including that another session cannot use a pending import, and that values with tabs or backslashes survive export and import unchanged.

The weakest of these cases is the two-step import. It runs nodes, sees a second nodes refused, runs trends, and sees a second trends refused. Every one of those checks reads the printed output. Nothing asks whether the log node exists after the first step or whether its sample is in a trend file after the second, although that is the whole point of splitting the import.

Take the clipping it uses, which carries one sample line for the mt3 log: 3, 1700000000000, 2, 0, 1.5. Suppose the trends step prints its "(min)." line and then writes nothing. Under the present lines the test passes, because the output contains "(min)." and lacks "Must first import". With the stored samples compared, the expected list has that one line, the actual list is empty, and the test fails where it should.

The opposite fault is just as invisible today. If the nodes step already wrote the samples, trends would have nothing left to do and the messages could still look right. So I also want to look between the two steps: the log's ~nodetype should be 230 and there should be no samples yet. That the nodes are stored at once, rather than held until trends runs, is an inference from the command's wording, but the trends step probably needs the nodes in place to find the log.

Looking between the steps raises a small problem in the helper. samples() reads the trend file directly, and a log that has just arrived probably has no such file, so the read would throw rather than answer. I make the helper return an empty list when the file does not exist. This weakens nothing: the places that use it compare against 24 samples or an exact list, so a missing file still fails them, only with a comparison instead of an exception.

The helper also knows only the one LOG path, which is why the hand-written clipping case repeats the whole expression with data directory, dbid and .trend suffix. Letting it take the log's path serves all the logs these tests use, and I do not need a third copy of that expression for mt3. It is private, so changing its signature affects only this class.

In the same way, the clippings written by hand are each built by joining a long string, with the header line and the newlines buried in it. I prefer a helper that takes the file name and the items, and adds the "clipping 1" header and line ends itself. The bytes stay the same: for the malformed case the single item, node /x, tab, y, still lands on line 2, so the expected message with its line number holds as it stands.

The round trip has a quieter gap. It checks that 24 samples exist before export and 24 after import. If a merge kept the count but shifted a timestamp or dropped a value, for example turning a 5.5 into 0, the sizes would still be 24 and 24 and the test would pass. Keeping the list read before the export and comparing it with the list read afterwards catches that, and it still implies the count, since the first list is checked to hold 24.

Full equality does assume that export writes sample lines unaltered and in order. The hand-written case already expects an imported sample line to reach the trend file as it stands, so the same format in the other direction is probable. If it turned out that order or formatting may legitimately change, that would be worth knowing and deciding on, not hiding behind a count.

The same test has a device id that another node has taken. It verifies that the imported device has no id, but not that the current owner keeps its own. A merge that cleared both ids would pass today. Checking that net/other still has 8:9101 closes that. I also check that net/dev itself returns with its node type 204, so that a missing id cannot simply mean a missing device.

The pending import deserves one more question. The test passes one session to each call, and its comment says that is why the pending import is still there. Nothing tests the other half, that a call outside this session does not find it. I run trends without passing the session, between the nodes step and the real trends step, and expect the "Must first import" answer. Placing it there also shows that a stray request does not use up the import, because the real one follows and must succeed.

This relies on the fixture giving such a call a session of its own. The comment beside the session strongly suggests it, and the refused nodes call would make little sense otherwise, but it is still to be checked when the test is run. After the final refused trends I compare the samples once more, since a command that prints a refusal and appends the sample anyway would otherwise go unnoticed.

Escaping is the last gap, and it needs a case of its own. At present the clipping with an escaped value is typed by hand and only imported. Whether export writes the escape is not covered by it. An export that wrote a raw tab would put a third field on the node line, and the value might come back cut short or the file might be refused.

I use two values. The first is a, tab, b, which must stand in the exported file as a, backslash, t, b and come back with the tab. The second is a, backslash, t, b as four plain characters. An export that escapes tabs but forgets backslashes writes both identically, and import then turns the second into a tab. The round trip must give four characters again. For this one I check only the returned value, since the exact form in the file is the tool's own affair as long as it can be read back.

Between export and import the mt4 branch is removed, and I assert that it is gone, so that values left in the database cannot satisfy the check. I leave out line breaks, because I do not know whether a node value may hold them. The comment at the head of the class describes each test in turn, so it has to mention the new checks on the two steps and the fourth test.

@@ -4,7 +4,9 @@
  * the site number and gives the device id to another node, then imports and checks that the
  * conflict and the problem are reported rather than applied. The second imports a hand-written
  * clipping and checks the messages for a missing file, a malformed clipping, a bad site number and
- * an unknown subcommand. The third imports nodes and then trends in two steps of one session.
+ * an unknown subcommand. The third imports nodes and then trends in two steps of one session and
+ * checks what each step stored. The fourth exports values holding a tab and a backslash and checks
+ * that they come back as they were.
  */
 package com.callazo.green.core.process.executable;
 
@@ -32,10 +34,17 @@
      */
     private static final String LOG = "/trees/geographic/mtgeo/zt/trend_log";
 
-    private static List<String> samples() throws Exception {
+    private static List<String> samples(String log) throws Exception {
         // One line per sample, read from the trend file named by the log's dbid below the data
-        // directory.
-        return Files.readAllLines(new File(CoreDatabaseServer.getDataDir(), "trends/" + CoreDatabaseServer.getDbid(LOG) + ".trend").toPath());
+        // directory. A log without a file has no samples yet.
+        File file = new File(CoreDatabaseServer.getDataDir(), "trends/" + CoreDatabaseServer.getDbid(log) + ".trend");
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+    }
+
+    private static void writeClipping(String name, String... items) throws Exception {
+        // The header line comes first, then one line per item, each ended by a newline.
+        String text = "clipping 1\n" + String.join("\n", items) + "\n";
+        Files.write(new File(Core.getSystemDirectory(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -48,9 +57,10 @@
         CoreDatabaseServer.putNode(LOG + "/~nodetype", "230");
         CoreDatabaseServer.putNode(LOG + "/log_interval", "6000");
         ShellFixture.gshAt("/trees/geographic/mtgeo", "simtrends 60 1", null);
-        // simtrends gives this log 24 samples, the count the import below must leave unchanged
-        // rather than double.
-        assertEquals(24, samples().size());
+        // simtrends gives this log 24 samples, which the import below must bring back unchanged
+        // and not double.
+        List<String> before = samples(LOG);
+        assertEquals(24, before.size());
 
         ShellFixture.Result r = ShellFixture.gsh("mergetool export mt.clipping", "");
         assertTrue(r.out.contains("Percent complete: 100.00%") && r.out.contains("(min)."), r.out + r.err);
@@ -74,31 +84,35 @@
                 + NET + "/net/other's already]"), r.out);
         assertEquals("12", CoreDatabaseServer.getNodeValue(NET + "/~sitenumber"));
         assertNull(CoreDatabaseServer.getNodeValue(NET + "/net/dev/~deviceid"));
-        // The log removed with mtgeo returns with its interval, and its file still holds 24
-        // samples.
+        // The device itself is back, and the present owner of the id keeps it.
+        assertEquals("204", CoreDatabaseServer.getNodeValue(NET + "/net/dev/~nodetype"));
+        assertEquals("8:9101", CoreDatabaseServer.getNodeValue(NET + "/net/other/~deviceid"));
+        // The log removed with mtgeo returns with its interval, and its file holds the same 24
+        // samples as before the export.
         assertEquals("6000", CoreDatabaseServer.getNodeValue(LOG + "/log_interval"));
-        assertEquals(24, samples().size());
+        assertEquals(before, samples(LOG));
     }
 
     @Test
     void importsAClippingFileAndRefusesWhatIsNoClipping() throws Exception {
         ModelFixture.nodeTypes();
-        File file = new File(Core.getSystemDirectory(), "two.clipping");
         // Values are escaped in the file, so x\ty becomes x, a tab and y; the sample line is
         // copied into the trend file as it stands.
-        Files.write(file.toPath(), ("clipping 1\nfragment /trees/geographic/mt2\nnode /trees/geographic/mt2\t\n"
-                + "node /trees/geographic/mt2/log\tx\\ty\nnode /trees/geographic/mt2/log/~nodetype\t230\n"
-                + "trend /trees/geographic/mt2/log\nsample 7\t1700000000000\t2\t0\t5.5\n").getBytes(StandardCharsets.UTF_8));
+        writeClipping("two.clipping",
+                "fragment /trees/geographic/mt2",
+                "node /trees/geographic/mt2\t",
+                "node /trees/geographic/mt2/log\tx\\ty",
+                "node /trees/geographic/mt2/log/~nodetype\t230",
+                "trend /trees/geographic/mt2/log",
+                "sample 7\t1700000000000\t2\t0\t5.5");
         ShellFixture.Result r = ShellFixture.gsh("mergetool import two.clipping", "");
         assertEquals("x\ty", CoreDatabaseServer.getNodeValue("/trees/geographic/mt2/log"), r.out + r.err);
-        List<String> lines = Files.readAllLines(new File(CoreDatabaseServer.getDataDir(),
-                "trends/" + CoreDatabaseServer.getDbid("/trees/geographic/mt2/log") + ".trend").toPath());
-        assertEquals(List.of("7\t1700000000000\t2\t0\t5.5"), lines);
+        assertEquals(List.of("7\t1700000000000\t2\t0\t5.5"), samples("/trees/geographic/mt2/log"));
 
         assertTrue(ShellFixture.gsh("mergetool nodes none.clipping", "").out.contains("Export file does not exist."));
         // A clipping with a line it cannot read is refused, naming the line number and the line
         // itself.
-        Files.write(file.toPath(), "clipping 1\nnode /x\ty\n".getBytes(StandardCharsets.UTF_8));
+        writeClipping("two.clipping", "node /x\ty");
         assertTrue(ShellFixture.gsh("mergetool nodes two.clipping", "").out
                 .contains("The specified library file is invalid. [line 2: not an item of a clipping: node /x\ty]"));
         CoreDatabaseServer.putNode("/trees/network/mtbad/~sitenumber", "none");
@@ -113,25 +127,59 @@
     @Test
     void importsNodesAndThenTheirTrendsOnce() throws Exception {
         ModelFixture.nodeTypes();
-        Files.write(new File(Core.getSystemDirectory(), "steps.clipping").toPath(), ("clipping 1\nfragment /trees/geographic/mt3\n"
-                + "node /trees/geographic/mt3\t\nnode /trees/geographic/mt3/log\t\nnode /trees/geographic/mt3/log/~nodetype\t230\n"
-                + "trend /trees/geographic/mt3/log\nsample 3\t1700000000000\t2\t0\t1.5\n").getBytes(StandardCharsets.UTF_8));
+        String log = "/trees/geographic/mt3/log";
+        writeClipping("steps.clipping",
+                "fragment /trees/geographic/mt3",
+                "node /trees/geographic/mt3\t",
+                "node " + log + "\t",
+                "node " + log + "/~nodetype\t230",
+                "trend " + log,
+                "sample 3\t1700000000000\t2\t0\t1.5");
         // The same session is passed to each call, so the pending node import is still there when
         // trends runs.
         UserSession user = new UserSession(Operator.getRootOperator(), "test", false, false, false);
         try {
             ShellFixture.gsh("mergetool nodes steps.clipping", "", user);
+            // The first step stores the nodes and leaves the samples to the second.
+            assertEquals("230", CoreDatabaseServer.getNodeValue(log + "/~nodetype"));
+            assertEquals(List.of(), samples(log));
             // A second nodes import while one is pending is refused.
             assertTrue(ShellFixture.gsh("mergetool nodes steps.clipping", "", user).out.contains("A node import is already pending."));
+            // The pending import belongs to this session: a call outside it finds none, and does
+            // not use this one up.
+            assertTrue(ShellFixture.gsh("mergetool trends", "").out.contains("Must first import"));
+            assertEquals(List.of(), samples(log));
             ShellFixture.Result r = ShellFixture.gsh("mergetool trends", "", user);
             assertTrue(r.out.contains("(min).") && !r.out.contains("Must first import"), r.out + r.err);
+            assertEquals(List.of("3\t1700000000000\t2\t0\t1.5"), samples(log));
             r = ShellFixture.gsh("mergetool trends", "", user);
             // The first trends run used up the pending import, so a second asks for the nodes to
             // be imported first.
             assertTrue(r.out.contains("Must first import node portion of clipping before importing only trends."), r.out + r.err);
+            assertEquals(List.of("3\t1700000000000\t2\t0\t1.5"), samples(log));
         } finally {
             // Closes the session even when an assert fails.
             user.close();
         }
     }
+
+    @Test
+    void exportsValuesEscapedAndReadsThemBackAsTheyWere() throws Exception {
+        ModelFixture.nodeTypes();
+        String tabbed = "/trees/geographic/mt4/tabbed";
+        String slashed = "/trees/geographic/mt4/slashed";
+        CoreDatabaseServer.putNode(tabbed, "a\tb");
+        // Here the backslash and the t are two characters of the value itself, not an escaped tab.
+        CoreDatabaseServer.putNode(slashed, "a\\tb");
+        ShellFixture.Result r = ShellFixture.gsh("mergetool export mt4.clipping", "");
+        List<String> clipping = Files.readAllLines(new File(Core.getSystemDirectory(), "mt4.clipping").toPath());
+        assertTrue(clipping.contains("node " + tabbed + "\ta\\tb"), r.out + r.err);
+
+        // Only the clipping can bring the values back.
+        CoreDatabaseServer.removeNode("/trees/geographic/mt4");
+        assertNull(CoreDatabaseServer.getNodeValue(tabbed));
+        r = ShellFixture.gsh("mergetool import mt4.clipping", "");
+        assertEquals("a\tb", CoreDatabaseServer.getNodeValue(tabbed), r.out + r.err);
+        assertEquals("a\\tb", CoreDatabaseServer.getNodeValue(slashed), r.out + r.err);
+    }
 }
